The steps taken when loading the children fails, meaning the error toast plus stopping the progress and refresh indicators, are written out twice in the fragment. Keep them in one place so both error cases stay in step, with no change in what the user sees.

Two paths in the load callbacks end in an error for the user: the request fails outright, or a reply arrives with a null body. Each spells out the same three calls: App.Toast with the same Arabic message, hideProgress, and setRefreshing(false). In the null-body branch the toast and hideProgress even share a line, which makes it harder to notice that the two blocks match. Changing the message or the way the indicators stop currently means finding and altering both copies, and missing one would make the two errors behave differently.

I want a small private method on the fragment, stopLoadingWithError, that makes those three calls in their present order, with each path calling it. It belongs beside loadData because it acts on the fragment's own superRecyclerView. What it must not absorb is the empty view: the failure path shows it afterwards, while the null-body path returns without touching it, since the previous list and count are meant to stay. A boolean parameter to cover that difference would only move the branching into the helper, so that one line stays in the failure path. The helper does no null check of its own; its comment says that callers check superRecyclerView first.

Take a request that fails with a timeout. Today the toast appears, the progress is hidden, refreshing becomes false and the empty view is set to VISIBLE; with the helper the same four things happen in the same order. Take a reply whose body() is null while three children are on screen. Today the toast appears, both indicators stop and the method returns before reading getChildren; with the helper that is still so, and the empty view is still not requested.

A test should pin down exactly that difference: both paths show the toast once and stop both indicators, but only the failure path makes the empty view visible. The method is private and no public member changes, so HomePrincipleActivity's instanceof check and the ChildrenFragment_ builder are unaffected.

@@ -99,6 +99,15 @@
     }
 
 
+    // Tells the user that the load went wrong and stops the spinner and refresh indicator. The
+    // empty view is left to the caller, because a list loaded earlier may still be on screen.
+    // Callers check superRecyclerView for null first.
+    private void stopLoadingWithError() {
+        App.Toast("حدث خطأ");
+        superRecyclerView.hideProgress();
+        superRecyclerView.setRefreshing(false);
+    }
+
     private void loadData() {
 
         // The request is sent with enqueue, so the callbacks run after this method returns,
@@ -115,9 +124,7 @@
                         }
                         // On a failed request, the spinner and refresh indicator are stopped and
                         // the empty view is shown.
-                        App.Toast("حدث خطأ");
-                        superRecyclerView.hideProgress();
-                        superRecyclerView.setRefreshing(false);
+                        stopLoadingWithError();
                         superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
                     }
 
@@ -132,8 +139,7 @@
                         // A response with no body only stops the spinners, leaving the previous
                         // list and count as they were.
                         if (response.body() == null) {
-                            App.Toast("حدث خطأ"); superRecyclerView.hideProgress();
-                            superRecyclerView.setRefreshing(false);
+                            stopLoadingWithError();
                             return;
                         }
                         List<ChildModel> list = response.body().getChildren();
